Screens built on the base activity get a full-screen loading overlay from their first layout-id content call, but cannot really control it. There is no call to show or hide it, a screen whose content is a ready-made view never gets one, and replacing the content silently loses it. Screens should be able to show or hide the overlay on request at any time, before or after content is set, have a shown overlay survive content changes, and ask whether it is showing. A screen should also be able to decline the automatic overlay. Screens that use none of this must behave as today.

The overlay has one way into the window today. The layout-id form of setContentView stamps a start time, calls super, calls addLoadingView and stamps an end time. addLoadingView inflates the loading layout if the loadingView field is still null, finds the android.R.id.content frame and adds the overlay there with MATCH_PARENT in both directions. After that the class offers nothing: a screen that wants the overlay gone, or back again, has to reach into the public loadingView field and set the visibility itself.

That field is a poor handle. It is null until the first layout-id call, so a screen that knows early that it will be loading has nothing to talk to. A screen that passes a View to setContentView goes straight to the inherited overload, so the field stays null for good unless the screen calls addLoadingView itself. And the null check in addLoadingView means the overlay is added only once, whatever later happens to the frame it was added to.

The last point matters because the platform empties the content frame when content is replaced. Take a screen that calls setContentView with a layout A and later with a layout B. On the first call loadingView is null, so it is inflated and added above A. On the second call the frame is cleared, the overlay goes with it, and addLoadingView sees a non-null field and does nothing. From then on loadingView.setVisibility(View.VISIBLE) succeeds on a view whose getParent() is null, and the user sees nothing.

So I want a request rather than a raw view: setLoadingOverlayVisible(true) or (false), with the activity responsible for making it true. The request is kept in requestedLoadingVisible, a Boolean and not a primitive, because there are three cases. Null means nobody has asked, and then the loading layout's own visibility has to stand, as it does now. I do not know from here whether that layout starts visible or gone, so forcing either value by default could change existing screens.

A show request calls addLoadingView, which inflates and attaches the overlay if it does not exist yet, then attachLoadingView, which adds it back if it has lost its parent and otherwise brings it to the front, and then sets it VISIBLE. A hide request sets GONE if the view exists, and does not inflate one merely to hide it. The remembered false is still useful: if the layout-id path creates the overlay later, addLoadingView applies GONE to it before it is attached, so there is no moment at which it can flash.

To keep a shown overlay across content changes I override onContentChanged, which the platform calls after content is set or added through any of the overloads. The alternative is to override the two View forms of setContentView and addContentView as well, but that spreads the same step over several methods and raises the question of whether those screens should be timed too. One callback covers them all, and it acts only when the last request was true. It only reattaches and leaves the visibility alone, so a screen that has since set the field to GONE directly is not overruled.

With the same layouts A and B, a screen now calls setLoadingOverlayVisible(true) after A and then sets B. The frame is cleared and getParent() becomes null, onContentChanged finds the request true, attachLoadingView adds the same instance above B, and its visibility is still VISIBLE. addLoadingView then runs as part of the layout-id path and finds the field set, so nothing is inflated twice. A screen that never makes a request and sets A and then B still ends up without an overlay after B, exactly as now; bringing it back unasked could cover content that works today.

The opposite order works too. If a screen calls setLoadingOverlayVisible(false) before setContentView with A, the present class has no equivalent at all, since loadingView is null at that point. With the request remembered, the view is inflated, set to GONE and attached, and isLoadingOverlayVisible() returns false. A request of true made before any content attaches the overlay to the empty frame at once, loses it when A is installed, and gets it back through onContentChanged. Touching the decor view that early can upset a later window feature request, so the method comment asks for the call to come after super.onCreate.

Some screens probably never load anything, and for them the automatic inflation is wasted work that also counts towards the measured content time. wantsInitialLoadingOverlay() returns true by default and a subclass can return false. I prefer an overridable method to a setter because it follows the style of wrapBaseContext, which returns its argument unless a subclass says otherwise, and because the answer is fixed per screen. Declining is not final: a later show request still creates the overlay. The cost is that loadingView stays null in the meantime, which the comment on the hook says.

isLoadingOverlayVisible() checks three things: the view exists, it has a parent, and its visibility is VISIBLE. The parent check is the one that is easy to forget, since a detached overlay may well still report VISIBLE. It speaks only for the root of the loading layout; if some child inside it starts out hidden, that is the layout's business and still has to be checked when a screen starts using the call.

Compatibility is mostly a matter of leaving names alone. loadingView stays public, addLoadingView stays public and final with its once-only behaviour, and both time stamps stay in the same places around the same calls. The hybrid title bar safely casts its context to BaseActivity, and nothing about that changes. What I do need to confirm is that no subclass already declares methods with the new names, which seems unlikely given how specific they are, and that CommonActivity does not seal onContentChanged.

Both public overlay methods touch views, so they are marked @MainThread. Web screens are the likely users and their callbacks can arrive on other threads, so a lint hint is worth having; I do not repost silently, because that would make the query disagree with a request just made. The header comment also needs correcting, since it says the overlay comes after each layout-id call, while the null check limits it to the first, and from now on a subclass may decline it.

Tests should pin the default first: one layout-id call yields one overlay as the last child of the content frame with the layout's own visibility, and a second such call without a request leaves it detached. Then the new paths: show with View content, show followed by a content change, hide before the first layout, show after the hook returns false, and addContentView after a show leaving the overlay last. Each should also check isLoadingOverlayVisible(), and that loadingView remains the same instance across a content change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the status bar colour and dark-icon mode on create and lets subclasses
- * wrap the base context. After each layout-id setContentView it overlays a full-screen loading
- * layout on the content frame, stamping times before inflation and after the overlay so content
- * setup can be measured.
+ * wrap the base context. The first layout-id setContentView overlays a full-screen loading layout
+ * on the content frame unless the subclass declines it, and every such call stamps times before
+ * inflation and after the overlay step so content setup can be measured. Screens can also show and
+ * hide the overlay on request, whichever way their content was set.
  */
 package com.dalveren.sc.web.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,9 @@
     public long contentStartTime;
     public long contentEndTime;
     public final PopupHolder helper = new PopupHolder();
+    // Last visibility asked for through setLoadingOverlayVisible; null until the first request, and
+    // until then the loading layout's own visibility stands.
+    private Boolean requestedLoadingVisible;
 
     /**
      * Clears only the light-status-bar bit and keeps every other visibility flag, so the status
@@ -84,6 +89,14 @@
         return context;
     }
 
+    /**
+     * Whether a layout-id setContentView adds the loading overlay by itself. A subclass that
+     * returns false has a null loadingView until it first asks for the overlay to be shown.
+     */
+    public boolean wantsInitialLoadingOverlay() {
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(wrapBaseContext(newBase));
@@ -91,28 +104,51 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this layout-id overload is timed and gets the loading overlay; start is stamped
-        // before inflation, end after the overlay is added.
+        // Only this layout-id overload is timed and gets the loading overlay unasked; start is
+        // stamped before inflation, end after the overlay step.
         recordContentStart();
         super.setContentView(layoutResID);
-        addLoadingView();
+        if (wantsInitialLoadingOverlay()) {
+            addLoadingView();
+        }
         recordContentEnd();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Replacing the content empties the content frame, and added content lands above the
+        // overlay, so an overlay that was asked for is put back on top.
+        if (Boolean.TRUE.equals(requestedLoadingVisible)) {
+            attachLoadingView();
+        }
     }
 
     // Adds the loading layout once, on top of the activity content.
     public final void addLoadingView() {
         if (null == loadingView) {
-            // Inflated with a null parent, so its own root layout params are dropped; the
-            // MATCH_PARENT params below make it cover the content frame, and adding it last places
-            // it above the inflated layout.
+            // Inflated with a null parent, so its own root layout params are dropped;
+            // attachLoadingView supplies the ones that make it cover the content frame.
             loadingView = (LinearLayout) LayoutInflater.from(this)
                     .inflate(LayoutRes2.loadingLayout, null);
-            ViewGroup act = (ViewGroup) getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            act.addView(loadingView, lp);
+            if (null != requestedLoadingVisible) {
+                loadingView.setVisibility(requestedLoadingVisible ? View.VISIBLE : View.GONE);
+            }
+            attachLoadingView();
         }
+    }
+
+    // Makes the existing overlay the last child, above the content; adds it again if it was removed.
+    private void attachLoadingView() {
+        if (null != loadingView.getParent()) {
+            loadingView.bringToFront();
+            return;
+        }
+        ViewGroup act = (ViewGroup) getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        act.addView(loadingView, lp);
     }
 
 
@@ -126,4 +162,30 @@
         contentStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Shows or hides the loading overlay, creating it on the first show if needed. Call it after
+     * super.onCreate; the request may come before the content is set, and a shown overlay stays on
+     * top when the content changes.
+     */
+    @MainThread
+    public final void setLoadingOverlayVisible(boolean visible) {
+        requestedLoadingVisible = visible;
+        if (visible) {
+            addLoadingView();
+            attachLoadingView();
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (null != loadingView) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the overlay is attached and its root is visible.
+     */
+    @MainThread
+    public final boolean isLoadingOverlayVisible() {
+        return null != loadingView && null != loadingView.getParent()
+                && loadingView.getVisibility() == View.VISIBLE;
+    }
+
 }
